Hit testing a point against an outline is all or nothing today. A touch that lands a few units outside a small rectangle, a rounded corner or a thin path misses, and the caller has no way to ask for leeway. Let callers give contains an optional tolerance, in the outline's own units, that applies along each axis and works for all three outline kinds. Existing calls must keep their results. An outline with no area must stay unhittable however large the tolerance is, and a negative, infinite or NaN tolerance should be refused with IllegalArgumentException.

The public contains method takes an outline, a point and two optional working paths, and nothing in that signature expresses leeway. A rectangle goes to containsInBounds, which is a strict half-open comparison. A rounded rectangle gets the same comparison and then corner math. A path is intersected with a square that reaches 0.005 units either way from the point. For practical purposes every route tests the bare point.

That is awkward for small or thin targets, because the only remedy a caller has is to alter the outline before asking. For a rectangle that is easy, for a rounded one it means rebuilding the shape with care, and for an arbitrary path there is no simple equivalent. The tester already knows which kind it holds, so the leeway belongs here.

The first decision is what tolerance means geometrically. The path route already models the touch as an axis-aligned square, so I take the tolerance as half the side of that square and give the other two kinds the same meaning. The alternative is a circular reach, which would need a round probe path and a different calculation at every rectangle corner. With a square, a diagonal touch reaches somewhat further than a horizontal one, which is acceptable for touch leeway and needs saying in the method comment.

For a plain rectangle, a square of half side t touches the shape when the point lies in the bounds pushed out by t on every side. Take a rectangle from 0 to 10 on both axes and the point (-3, 5). Under the present comparison 0 <= -3 is false, so it misses. With a tolerance of 4 the left edge sits at -4, -4 <= -3 holds, and the point hits. The half-open rule carries over: x = -4 hits and x = 14 misses, just as 0 and 10 do without tolerance.

Rounded rectangles look harder, and the tempting shortcut is to send every tolerant query down the path route. That costs a path operation per query and isn't needed. Sweeping a square around a rounded rectangle gives another rounded rectangle: each edge moves out by t, each corner arc moves diagonally by t on both axes, and the radii stay as they are. So the existing corner math holds if each ellipse centre is measured from the moved corner. Enlarging the radii as well would be wrong for a square reach, since it would cut away part of the corner that the square can touch.

A concrete case is a box from 0 to 100 on both axes with all radii 20, and the point (2, 2). Today the top-left centre is (20, 20), the sum is 324/400 + 324/400 = 1.62, and the point misses. With a tolerance of 4 the centre becomes (16, 16), the sum is 196/400 + 196/400 = 0.98, and it hits. The point (1, 1) gives 225/400 twice, 1.125, and still misses, so the corner keeps its curve instead of turning into a square.

When the radii overrun an edge, the present code builds a path from the rounded rectangle and intersects it with the point square. That branch stays, and the tolerance simply travels with it. The bounds rejection ahead of it has to use the moved edges too, otherwise a touch just outside the box would be thrown out before the path is ever consulted. The check for overrunning radii can go on using the real box, because moving the edges outwards only gives the corners more room.

In the path route the square must never shrink below what it is now, since a square with no side would intersect nothing. I take the larger of the tolerance and the present 0.005, and give that number a name because it now serves as a floor. With zero tolerance the square is therefore identical to the present one. A tolerance below 0.005 has no effect on paths, which is harmless at that scale. Exactly at the limit of the reach, a path touch probably misses where a rectangle's left edge hits, because the overlap there has no area; I leave that difference alone.

Moving edges outwards has one trap. A rectangle collapsed to zero width can never be hit today, because no x satisfies left <= x and x < right when the two are equal. Push both edges out by 4 and it suddenly has a band 8 units wide, so a collapsed element would start taking touches. I give an outline with no area a reach of zero, which leaves the present comparisons to reject it exactly as they do now. Both rectangle kinds need this, so a small shared helper computes the reach from the four edges.

Compatibility is handled by keeping the five-argument contains and having it call the tolerant one with zero. Subtracting or adding zero leaves each edge and ellipse centre at its present value, so the comparisons come out the same. The new form differs in argument count, so overload resolution can't confuse the two. The order of the corner checks and the use of the working paths are unaffected, and a null outline still ends in NoWhenBranchMatchedException through the old entry point.

A negative tolerance would shrink rectangles while doing nothing for paths, NaN would make the comparisons meaningless, and an infinite value would hand the path code a square without finite corners. I refuse all three with IllegalArgumentException at the start, written as a positive range check so that NaN fails it too. That happens before the outline is examined, so a bad tolerance is reported whatever the shape.

Tests should pin the rectangle at -4, -3 and 14 with tolerance 4, the rounded corner at (2, 2) and (1, 1), and a collapsed rectangle with a large tolerance. A rounded rectangle with overrunning radii deserves a touch just outside its box, and a path should be tried with and without tolerance, both with caller-supplied working paths and with null ones. Running the same points through the old form and through the new one with zero should give matching answers, and the three refused values each need a case.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a point against a shape outline. Plain rectangles use a half-open bounds check.
  * Rounded rectangles use the same bounds check plus an ellipse test in each corner, and paths are
- * intersected with a tiny square around the point. Rounded rectangles whose radii overrun an edge
- * fall back to the path route. Corner radii arrive packed in a long, with the x radius's float
+ * intersected with a small square around the point. Rounded rectangles whose radii overrun an edge
+ * fall back to the path route. A tolerance, zero unless the caller gives one, moves bounds and
+ * corners outwards and widens that square. Corner radii arrive packed in a long, with the x radius's float
  * bits in the high 32 bits and the y radius's in the low 32. The two optional Path arguments serve
  * as working buffers when non-null, and fresh PathFactory paths are made otherwise.
  */
@@ -13,40 +14,70 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PathHitTester {
+    /** Smallest half side of the square that stands for the point when a path is tested. */
+    private static final float POINT_HALF_SIDE = 0.005f;
+
     /**
-     * Dispatches on the three ShapeOutline kinds handled here. A null outline fails every
-     * instanceof test and, like any other kind, ends in NoWhenBranchMatchedException.
+     * Tests the point with no tolerance. A null outline fails every instanceof test and, like any
+     * kind other than the three handled here, ends in NoWhenBranchMatchedException.
      */
     public static final boolean contains(ShapeOutline outline,
                                          float x, float y,
                                          androidx.compose.ui.graphics.Path internalPathForHitTest,
                                          androidx.compose.ui.graphics.Path scratchPath) {
+        return contains(outline, x, y, 0.0f, internalPathForHitTest, scratchPath);
+    }
+
+    /**
+     * Dispatches on the three ShapeOutline kinds. The tolerance is in the outline's units and
+     * applies along each axis, so the point acts as a square with that half side and reaches a
+     * little further diagonally. An outline without area is never hit. A negative, infinite or
+     * NaN tolerance is refused with IllegalArgumentException.
+     */
+    public static final boolean contains(ShapeOutline outline,
+                                         float x, float y, float tolerance,
+                                         androidx.compose.ui.graphics.Path internalPathForHitTest,
+                                         androidx.compose.ui.graphics.Path scratchPath) {
+        if (!(tolerance >= 0.0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         if (outline instanceof ShapeOutline.RectShape) {
-            return containsInBounds(((ShapeOutline.RectShape) outline).getRect(), x, y);
+            return containsInBounds(((ShapeOutline.RectShape) outline).getRect(), x, y, tolerance);
         }
         if (outline instanceof ShapeOutline.RoundRectShape) {
-            return containsInRoundRect((ShapeOutline.RoundRectShape) outline, x, y, internalPathForHitTest, scratchPath);
+            return containsInRoundRect((ShapeOutline.RoundRectShape) outline, x, y, tolerance, internalPathForHitTest, scratchPath);
         }
         if (outline instanceof ShapeOutline.PathShape) {
-            return intersectsPath(((ShapeOutline.PathShape) outline).getPath(), x, y, internalPathForHitTest, scratchPath);
+            return intersectsPath(((ShapeOutline.PathShape) outline).getPath(), x, y, tolerance, internalPathForHitTest, scratchPath);
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Left and top edges count as inside; right and bottom do not. For a rect spanning 0 to 10 on
-     * x, x = 0 hits and x = 10 misses.
+     * x, x = 0 hits and x = 10 misses. A tolerance of 4 moves those edges to -4 and 14.
      */
-    private static final boolean containsInBounds(BoundsRect bounds, float x, float y) {
-        return bounds.getLeft() <= x && x < bounds.getRight() && bounds.getTop() <= y && y < bounds.getBottom();
+    private static final boolean containsInBounds(BoundsRect bounds, float x, float y, float tolerance) {
+        float reach = reachOf(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), tolerance);
+        return bounds.getLeft() - reach <= x && x < bounds.getRight() + reach
+                && bounds.getTop() - reach <= y && y < bounds.getBottom() + reach;
     }
 
-    private static final boolean containsInRoundRect(ShapeOutline.RoundRectShape roundRect, float x, float y, androidx.compose.ui.graphics.Path internalPathForHitTest, androidx.compose.ui.graphics.Path scratchPath) {
+    /**
+     * How far the edges of a box move outwards. A box without area gets no reach, so a tolerance
+     * never makes a collapsed outline hittable.
+     */
+    private static final float reachOf(float left, float top, float right, float bottom, float tolerance) {
+        return left < right && top < bottom ? tolerance : 0.0f;
+    }
+
+    private static final boolean containsInRoundRect(ShapeOutline.RoundRectShape roundRect, float x, float y, float tolerance, androidx.compose.ui.graphics.Path internalPathForHitTest, androidx.compose.ui.graphics.Path scratchPath) {
         androidx.compose.ui.graphics.Path r1;
         RoundedRect rrect = roundRect.getRoundRect();
-        // Same half-open test as containsInBounds, so points outside the box are rejected before
-        // any corner math.
-        if (x < rrect.getLeft() || x >= rrect.getRight() || y < rrect.getTop() || y >= rrect.getBottom()) {
+        float reach = reachOf(rrect.getLeft(), rrect.getTop(), rrect.getRight(), rrect.getBottom(), tolerance);
+        // Same half-open test as containsInBounds, so points out of reach of the box are rejected
+        // before any corner math.
+        if (x < rrect.getLeft() - reach || x >= rrect.getRight() + reach || y < rrect.getTop() - reach || y >= rrect.getBottom() + reach) {
             return false;
         }
         // When two radii along one edge add up past that edge's extent, the corner ellipse test is
@@ -59,24 +90,25 @@
                 r1 = PathFactory.newPath();
             }
             Path.IconCompatParcelizer(r1, rrect);
-            return intersectsPath(r1, x, y, internalPathForHitTest, scratchPath);
+            return intersectsPath(r1, x, y, tolerance, internalPathForHitTest, scratchPath);
         }
         // Each corner ellipse is centred inset from its corner by that corner's x and y radii.
-        // Top-left radii (10, 5) on a box starting at (0, 0) give a centre of (10, 5).
-        float tlLeft = rrect.getLeft();
+        // Top-left radii (10, 5) on a box starting at (0, 0) give a centre of (10, 5). A square
+        // reach moves the corners outwards and leaves the radii alone.
+        float tlLeft = rrect.getLeft() - reach;
         float ellipseOriginX = tlLeft + Float.intBitsToFloat((int) (rrect.getTopLeftRadius() >> 32));
-        float f = rrect.getTop();
+        float f = rrect.getTop() - reach;
         float ellipseOriginY = f + Float.intBitsToFloat((int) (rrect.getTopLeftRadius() & 4294967295L));
-        float trRight = rrect.getRight();
+        float trRight = rrect.getRight() + reach;
         float ellipseOriginX2 = trRight - Float.intBitsToFloat((int) (rrect.getTopRightRadius() >> 32));
-        float f2 = rrect.getTop();
+        float f2 = rrect.getTop() - reach;
         float ellipseOriginY2 = f2 + Float.intBitsToFloat((int) (rrect.getTopRightRadius() & 4294967295L));
-        float brRight = rrect.getRight();
+        float brRight = rrect.getRight() + reach;
         float ellipseOriginX3 = brRight - Float.intBitsToFloat((int) (rrect.getBottomRightRadius() >> 32));
-        float ellipseOriginY3 = rrect.getBottom() - Float.intBitsToFloat((int) (rrect.getBottomRightRadius() & 4294967295L));
-        float blBottom = rrect.getBottom();
+        float ellipseOriginY3 = rrect.getBottom() + reach - Float.intBitsToFloat((int) (rrect.getBottomRightRadius() & 4294967295L));
+        float blBottom = rrect.getBottom() + reach;
         float ellipseOriginY4 = blBottom - Float.intBitsToFloat((int) (rrect.getBottomLeftRadius() & 4294967295L));
-        float blLeft = rrect.getLeft();
+        float blLeft = rrect.getLeft() - reach;
         float ellipseOriginX4 = blLeft + Float.intBitsToFloat((int) (rrect.getBottomLeftRadius() >> 32));
         // Corners are tried top-left, bottom-left, top-right, bottom-right, and the first region
         // that strictly contains the point decides. With centre (10, 5), the point (5, 3) gives
@@ -108,10 +140,12 @@
                 && Float.intBitsToFloat((int) (rounded.getTopRightRadius() & 4294967295L)) + Float.intBitsToFloat((int) (rounded.getBottomRightRadius() & 4294967295L)) <= rounded.getHeight();
     }
 
-    private static final boolean intersectsPath(androidx.compose.ui.graphics.Path path, float x, float y, androidx.compose.ui.graphics.Path internalPathForHitTest, androidx.compose.ui.graphics.Path scratchPath) {
+    private static final boolean intersectsPath(androidx.compose.ui.graphics.Path path, float x, float y, float tolerance, androidx.compose.ui.graphics.Path internalPathForHitTest, androidx.compose.ui.graphics.Path scratchPath) {
         androidx.compose.ui.graphics.Path pointPath;
-        // A tiny square around the touch point, intersected with the path below
-        BoundsRect pointBounds = new BoundsRect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        // A square around the touch point, intersected with the path below. It stays tiny unless
+        // the tolerance is larger.
+        float reach = Math.max(tolerance, POINT_HALF_SIDE);
+        BoundsRect pointBounds = new BoundsRect(x - reach, y - reach, x + reach, y + reach);
         // Each working path is the caller's path when given, or a fresh PathFactory path
         // otherwise.
         androidx.compose.ui.graphics.Path pointAsPath = internalPathForHitTest;
